When a switch command fails, the switch screen gives no sign of it. The progress dialog that opens on a tap stays up for the full five-second timeout, and then closes as though nothing happened. This is the same outcome as a slow reply, so the user cannot tell the two apart. In self-lock mode with no current device, nothing is sent at all, yet the dialog still waits out the timeout. A failed or unsent command should close the dialog right away. When the failure carries a reason, the user should see it.

Today a tap on either switch opens the progress dialog and hands off to one of selfLock, nonLock, interLock or delayLock, depending on the mode. Each of these sends its command through DeviceManagerUtils.sendGprsHttpMessage with an anonymous DTIOperateCallback, and every onFail body is empty. Only two things close the dialog. The first is the delayed MSG_WHAT_HANDING_PROGRESS message, which the handler turns into cancelHandingProgressDialog. The second is a single-switch status reply, which goes through switchStatusChanged. The comment on cancelHandingProgressDialog says this directly: it is called by the timeout and by a status reply.

A rejected or undeliverable command therefore looks exactly like one that is still in flight. Suppose the user taps switch 1 in self-lock and the send fails with a reason string such as "timeout". Today the dialog spins for the whole window, the icon stays unchanged, and nothing explains why. selfLock has a second hole. It wraps the send in a check on App.getInstance().getCurrentDevice(), but that check has no else branch. When there is no current device, no request goes out, yet the dialog opened by the tap still waits for its timeout.

I will not close the dialog directly from inside onFail. Nothing here says which thread the library uses for DTIOperateCallback, and it is probably a network thread. The dialog and a Toast must only be touched on the main thread. The file already has a main-looper Handler, myHandle, which the comment above it describes as built during activity construction. Routing failures through that handler keeps all dialog handling in one place and removes any threading question. I will add a second what-code next to MSG_WHAT_HANDING_PROGRESS. I will also add a small private helper that posts that message with the failure text as msg.obj. handleMessage gets a matching case that calls cancelHandingProgressDialog and shows the text only when it is not empty.

Reusing cancelHandingProgressDialog matters because it also removes any pending timeout message. So after a failure closes the dialog, no stale timeout is left to close a later dialog early. That is the same property the existing comment highlights for status replies.

For the message, I use the String the library passes to onFail. No existing string resource describes a send failure, and I do not want to invent one here. If the library passes null or an empty string, TextUtils.isEmpty skips the toast and only the dialog closes. The toast uses Toast.LENGTH_LONG with getApplicationContext(), matching the one existing toast in editName.

The no-device case in selfLock does not need the handler. That branch runs synchronously on the UI thread inside the tap, right after the dialog was shown. So the new else branch can call cancelHandingProgressDialog directly. With no current device, the dialog now closes immediately instead of after five seconds. nonLock, interLock and delayLock have no such check, so I leave their send paths as they are. The only change there is that their onFail bodies now post the failure message.

querySwitchStatus also has an empty onFail, but I leave it alone on purpose. It runs from onResume, not from a tap, so no progress dialog is tied to it. Closing the dialog or toasting on a background status poll would be wrong. The comment on cancelHandingProgressDialog becomes incomplete once failures and the no-device case call it, so I will rewrite it to list all its callers.

There are some edge cases. A failure can arrive after a status reply has already closed the dialog. In that case cancelHandingProgressDialog runs a second time, which probably just finds no dialog to cancel, and the toast still tells the user something went wrong. A slower case is a failure from an earlier tap arriving after a second tap has opened a new dialog. That failure closes the new dialog early. I accept this, because the existing design does not track individual requests either, and a status reply from the first tap already behaves the same way. The msg.obj cast is safe because only the new helper posts that what-code, and it always passes a String or null.

A test should pin down several behaviours. Invoking onFail with a non-empty string closes the loading dialog before the five-second mark and shows that string. onFail with null closes the dialog and shows no toast. A self-lock tap with no current device never leaves the dialog visible. The existing timeout path should still close the dialog when neither a reply nor a failure arrives, and a status reply of 0xe1 should still update switch 1 and close the dialog as before.

As a worked example, take non-lock mode with switchTwoTime set to 300 and a tap on switch 2. The body still carries 0x01 0x2C in bytes 6 and 7 under code 1042, so the protocol is unchanged. If that send fails with "device offline", today's lines leave the dialog up for five seconds with no message. The new lines close it as soon as the handler runs and show "device offline".

@@ -120,6 +120,11 @@
      */
     private final int MSG_WHAT_HANDING_PROGRESS = 0x0100;
     private final int DELAY_HANDING_PROGRESS = 5 * 1000;
+    /**
+     * The what-code posted from a switch command's onFail. It closes the progress dialog at once
+     * and shows the failure text when there is one, instead of leaving the dialog to its timeout.
+     */
+    private final int MSG_WHAT_SEND_FAILED = 0x0101;
 
     /**
      * context is assigned here, and ButterKnife.bind in initView uses it, so this must run before
@@ -305,6 +310,13 @@
                 case MSG_WHAT_HANDING_PROGRESS:
                     cancelHandingProgressDialog();
                     break;
+                case MSG_WHAT_SEND_FAILED:
+                    cancelHandingProgressDialog();
+                    String reason = (String) msg.obj;
+                    if (!TextUtils.isEmpty(reason)) {
+                        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -319,10 +331,20 @@
     }
 
     private void cancelHandingProgressDialog() {
-        // Called by both the timeout and a status reply. Removing the message keeps a stale
-        // timeout from closing a later dialog.
+        // Called by the timeout, a status reply, a failed switch command and a self-lock tap with
+        // no current device. Removing the message keeps a stale timeout from closing a later
+        // dialog.
         myHandle.removeMessages(MSG_WHAT_HANDING_PROGRESS);
         cancelLoadingDialog();
+    }
+
+    /**
+     * Switch command callbacks may not run on the main thread, so a failure is posted to myHandle,
+     * which closes the dialog and shows the reason on the main looper.
+     */
+    private void onSwitchCommandFailed(String reason) {
+        Message msg = myHandle.obtainMessage(MSG_WHAT_SEND_FAILED, reason);
+        myHandle.sendMessage(msg);
     }
 
     private void switchControl1() {
@@ -379,9 +401,13 @@
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-
+                    onSwitchCommandFailed(s);
                 }
             });
+        } else {
+            // Nothing is sent without a current device, so the dialog opened by the tap is closed
+            // at once instead of waiting for its timeout.
+            cancelHandingProgressDialog();
         }
     }
 
@@ -418,7 +444,7 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-
+                onSwitchCommandFailed(s);
             }
         });
     }
@@ -448,7 +474,7 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-
+                onSwitchCommandFailed(s);
             }
         });
     }
@@ -478,7 +504,7 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-
+                onSwitchCommandFailed(s);
             }
         });
     }
